On the super manager search screen, a row found through phone digits that the row masks shows no highlight, so the user cannot tell why it is listed. Highlight the matching stretch of the masked number too, keeping digits masked and existing highlights as they are.

Each row passes its phone number to setTextWithColor only after StringUtils.phoneAsterisk has masked it. The method splits that displayed text on searchStr, so a search term that touches a masked digit never matches and the split returns one piece. The name row does not have this problem, because it displays the same text that is searched. The search service probably matches on the full mobile number, so such rows can appear in the results with nothing to explain them.

I want setTextWithColor to accept the full value as an optional third argument and to take the match position from it when the displayed text has no match. The displayed text is still what goes into the SpannableString, so the asterisks stay and only their colour changes. Splitting the full number at the call site would duplicate the position arithmetic that the method already does. The row's colour does hint at which hidden digits matched, but the confirmation title already uses the full number, so I accept that.

The displayed text has to be tried first. If the full number were always searched, a repeated group of digits could move an existing highlight from visible digits to an earlier masked stretch. Positions can only be carried over when both strings have the same length, so any other length falls back to the displayed text, as does a null number. An empty searchStr counts as contained in the displayed text, so it follows the same path as today. I expect phoneAsterisk to replace digits one for one, which still has to be checked.

Take 13812345678 displayed as 138****5678. Searching "1234" gives one piece today and therefore no highlight; with the full number, startP is 3 and endP is 7, which covers the four asterisks. Searching "5678" gives 7 and 11 both before and after. A test should pin down both cases, plus a full value of a different length, which must leave the text plain when the displayed text has no match.

@@ -89,7 +89,9 @@
                 setTextWithColor(helper.getView(R.id.tx_name) as TextView, item.userName)
                 // The phone number is masked in the row, but the confirmation title below uses the
                 // full number.
-                setTextWithColor(helper.getView(R.id.tx_phone_number) as TextView, StringUtils.phoneAsterisk(item.mobileNum))
+                // The full number is passed along so that a match on masked digits is highlighted too.
+                setTextWithColor(helper.getView(R.id.tx_phone_number) as TextView,
+                        StringUtils.phoneAsterisk(item.mobileNum), item.mobileNum)
                 helper.setViewVisible(R.id.img_right, false)
                 helper.setOnItemClickListener {
                     val builder = AlertDialog.Builder(this@OrgChangeSuperSearchActivity)
@@ -132,14 +134,22 @@
 
     internal var hintStr: String = ""
 
-    // Highlights the first occurrence of the search text
-    internal fun setTextWithColor(textView: TextView, str: String) {
+    // Highlights the first occurrence of the search text. When str is a masked form of a value,
+    // fullStr is the unmasked value. It is only used to find the match and is never displayed.
+    internal fun setTextWithColor(textView: TextView, str: String, fullStr: String? = null) {
         val spannableString = SpannableString(str)
+        // A match in the displayed text wins. Otherwise the position is taken from the full value,
+        // which only fits the displayed text when both have the same length.
+        val matchStr = if (!str.contains(searchStr) && fullStr != null && fullStr.length == str.length) {
+            fullStr
+        } else {
+            str
+        }
         // The start of the highlight is the length of the text before the first match. For
         // example, searching "an" in "Joanna" splits it into "Jo" and "na", so characters 2 to 4
         // are colored. With no match the split gives one piece, and the text is shown plain. Later
         // matches are never colored.
-        val splitData = str.split(searchStr)
+        val splitData = matchStr.split(searchStr)
         if (splitData.size >= 2) {
             val startP = splitData[0].length
             val endP = searchStr.length + startP
